Binding StudyTitleBar more than once leaves traces of the earlier bind. Each bind adds another scroll listener, so one scroll redraws the bar several times, and a list that has been replaced still moves the bar. After a switch from level test to user content, tapping the title still opens the level test. After the opposite switch, the level test title keeps the user title's bold font. A repeated bind should look and behave like a first one: one listener on the current list, a fade that matches that list's position, and a title without leftovers.

The bar is bound with a TopInfo and a RecyclerView, and nothing in bind assumes that this happens only once. StudyHeaderContentLayout has a bindData function that takes a nullable StudyTitleBar and a nullable RecyclerView, and it probably binds the bar again whenever the module data is refreshed. So I treat repeated binds, including binds that change the top type or the list, as normal use.

The first cause is in addScrollListener. It creates a new anonymous OnScrollListener on every call and keeps no reference to it, so nothing can remove it later. After three binds with the same list, one scroll event computes scrollRatio three times and calls updateViews three times. The result is the same each time, but the work grows with every bind.

The same function behaves worse when the list changes. The listener on the first list stays registered, so both lists write to the same scrollRatio, and the bar follows whichever one scrolled last. The ratio is also not recomputed at the moment of the switch, so the bar shows the old list's position until the new one scrolls.

An example makes this concrete. The existing comment uses a triggerHeight of 356px, a y of 0 and a height of 112, which gives a divisor of 244. An offset of 122 gives 0.5, and the 0.9 factor for values below 0.8 turns that into 0.45, which is above the 0.4 threshold, so the bar is shown. If the bar is then bound to a list at offset 0, the present code leaves scrollRatio at 0.45 and the bar stays visible over a list that is at its top. With the new code the ratio is read from the new list, 0 divided by 244 is 0, and the bar is hidden as soon as bind returns.

The second cause is the order inside bind. addScrollListener calls updateViews before bind has set any flag, so that call works with isLevelTest, canUpdate and isLevelUnset from the previous bind. The blanket hiding that follows and the later updateViews call cover this up, so I don't expect a visible flash, but the early call does no useful work. I want one updateViews call per bind, after all the state is set.

The third cause is the title view itself, because both kinds of content share it. The level test path gives it a click listener that opens levelTestModule.schema. The user path never touches that listener, so after a level test bind followed by a user bind, tapping the nickname still opens the level test. The icons do not have this problem, since each of them belongs to one kind of content and is hidden in the other.

The typeface leaks in the opposite direction. The user path sets the font from getSMuliBoldFontTypeface, while the level test path sets no typeface at all. A first bind with a level test therefore uses the font from the layout, but the same bind after a user bind uses the bold one. I read the typeface right after inflation, before any bind can change it, and put it back in the level test path.

For the listener, I keep one instance as a property and remember the list that carries it. Removing and adding it again on every bind would also work, but it would move the listener to the end of the list's callbacks each time for no benefit. Returning early when the list is the same instance is simpler. It does rely on nobody calling clearOnScrollListeners on that list, which still has to be checked in the rest of the program.

A null list needs a decision. Today the safe call on recyclerView means that null registers nothing and leaves the earlier listener working. I keep that: null leaves the current list in place. Treating null as a request to stop following would be defensible, but it would change what a caller gets today.

I recompute the ratio only when one list replaces another. On the first bind, scrollRatio keeps whatever value it has, as now, which matters because it is a public property. If the new list has no children yet, computeVerticalScrollOffset gives 0 and the bar starts hidden, which is right for a list that has not been laid out. Later scroll callbacks then correct the value through the same calculation, so the formula and its damping steps move into one function that both callers share.

For the state, I replace isLevelTest and isLevelUnset with a single enum. The two booleans allow a combination that means nothing: in level test mode isLevelUnset keeps an old value, and updateViews has to know that it must be ignored. With one mode, each bind replaces the whole answer. canUpdate stays a boolean, because a user with or without a level may edit the nickname, but the level test path now sets it to false, so updateViews can test it on its own.

Splitting bind into a level test part and a user part follows from this. The early returns, each with its own updateViews call, go away, and the final call sits in one place. The level test width of the screen minus 133dp moves into the level test part, since the user part chooses its own width from canUpdate anyway. The block that hides all five views stays in bind, because updateViews only makes views visible above the threshold and does not hide the ones that belong to another mode.

Clearing the title's click listener has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so the title would go on consuming taps without doing anything. I therefore set isClickable to false afterwards, and a tap on the nickname is treated as it is on a fresh bar, assuming the layout does not declare the title clickable.

A test should bind three times with the same list and check that one scroll reaches the bar once. It should bind to a second list and check that scrolling the first no longer changes scrollRatio and that the ratio matches the second list straight away. For the content, it should go from level test to user and check that the title has no click listener and is not clickable, then go back and check that the layout typeface and the level test action return. A null list after a real one should leave the bar following the real one.

@@ -1,15 +1,15 @@
 /*
  * Turns a header bar from hidden to visible as a RecyclerView scrolls, and lays it out below the
- * status bar. bind reads the top info into three flags (level test, level unset, nickname
- * editable), fills the title, and sets click listeners that open schema routes. The scroll
- * listener turns the list's vertical offset into scrollRatio, and updateViews uses that ratio and
- * the flags to set visibility, alpha, text colour, background and status bar mode. bind registers
- * the listener before it sets the flags, so the first updateViews call runs with the flags from
- * any earlier bind.
+ * status bar. bind reads the top info into levelMode and canUpdate, fills the title, and sets
+ * click listeners that open schema routes. One scroll listener, attached to a single list at a
+ * time, turns that list's vertical offset into scrollRatio, and updateViews uses the ratio,
+ * levelMode and canUpdate to set visibility, alpha, text colour, background and status bar mode.
+ * bind calls updateViews once, after levelMode, canUpdate and the title have been set.
  */
 package com.renrazo.dravovik.study.header
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,8 +47,11 @@
      */
     var scrollRatio = 0.0f
     private var canUpdate = false
-    private var isLevelTest = false
-    private var isLevelUnset = false
+
+    private enum class LevelMode { LEVEL_TEST, LEVEL_UNSET, LEVEL_SET }
+
+    /** Decides which level view stands next to the title; every bind sets it. */
+    private var levelMode = LevelMode.LEVEL_SET
 
     private var titleView: TextView? = null
     private var levelIcon: ImageView? = null
@@ -60,6 +63,17 @@
      * it still holds the padding from the layout attributes.
      */
     private val basePaddingTop = paddingTop
+    /** Title typeface from the layout, read before any bind can replace it. */
+    private var baseTitleTypeface: Typeface? = null
+    /** The only list that carries scrollListener. */
+    private var observedList: RecyclerView? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateScrollRatio(recyclerView)
+            updateViews()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.yn, this, true)
@@ -68,6 +82,7 @@
         nicknameEditView = findViewById(R.id.bp_)
         levelTestIcon = findViewById(R.id.bpa)
         levelText = findViewById(R.id.bpf)
+        baseTitleTypeface = titleView?.typeface
     }
 
     override fun onAttachedToWindow() {
@@ -91,10 +106,7 @@
     }
 
     fun bind(topInfo: StudyHeaderEntity.TopInfo?, recyclerView: RecyclerView?) {
-        addScrollListener(recyclerView)
-        // The level test path keeps this width; the other path replaces it a few lines below,
-        // depending on canUpdate.
-        titleView?.maxWidth = getScreenWidth() - 133.toPx()
+        followList(recyclerView)
         // Everything starts hidden. updateViews, run at the end of bind and on each scroll,
         // decides which views become visible.
         levelIcon?.visibility = View.INVISIBLE
@@ -103,15 +115,29 @@
         levelTestIcon?.visibility = View.INVISIBLE
         titleView?.visibility = View.INVISIBLE
         if (topInfo?.topType == StudyHeaderEntity.StudyHeaderTopType.LEVEL_TEST) {
-            titleView?.text = topInfo?.levelTestModule?.desc
-            titleView?.setOnClickListener {
-                SchemaHandler.openSchema(context, topInfo?.levelTestModule?.schema)
-            }
-            isLevelTest = true
-            updateViews()
-            return
-        }
-        isLevelTest = false
+            bindLevelTest(topInfo)
+        } else {
+            bindUser(topInfo)
+        }
+        updateViews()
+    }
+
+    private fun bindLevelTest(topInfo: StudyHeaderEntity.TopInfo?) {
+        levelMode = LevelMode.LEVEL_TEST
+        canUpdate = false
+        titleView?.maxWidth = getScreenWidth() - 133.toPx()
+        titleView?.typeface = baseTitleTypeface
+        titleView?.text = topInfo?.levelTestModule?.desc
+        titleView?.setOnClickListener {
+            SchemaHandler.openSchema(context, topInfo?.levelTestModule?.schema)
+        }
+    }
+
+    private fun bindUser(topInfo: StudyHeaderEntity.TopInfo?) {
+        // An earlier level test bind may have left its listener on the title. setOnClickListener
+        // makes the view clickable even for null, so that is switched off afterwards.
+        titleView?.setOnClickListener(null)
+        titleView?.isClickable = false
         val userInfo = topInfo?.userInfo
         // When no account module is returned, the title text stays as it was.
         ModuleManager.getAccountModule()?.let {
@@ -120,25 +146,25 @@
             else
                 titleView?.text = resources.getString(R.string.ot)
         }
-        // Only set on the non-level-test path; updateViews ignores it while isLevelTest is true.
+        // bindLevelTest sets this to false, so updateViews can read it without checking the mode.
         canUpdate = topInfo?.userInfo?.canUpdate ?: false
         if (canUpdate) {
             titleView?.maxWidth = (l.a(context) - l.b(context, 156f)).toInt()
         } else {
             titleView?.maxWidth = (l.a(context) - l.b(context, 133f)).toInt()
         }
+        // bindLevelTest puts the layout typeface back.
         titleView?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
         nicknameEditView?.setOnClickListener {
             SchemaHandler.openSchema(context, "//nickname/setting?current_name=${Uri.encode(userInfo?.nickname)}")
         }
         // A missing user info or a levelId of 0 shows the clickable levelText instead of the level
         // icon.
-        isLevelUnset = userInfo == null || userInfo?.levelId == 0
-        if (isLevelUnset) {
+        levelMode = if (userInfo == null || userInfo.levelId == 0) LevelMode.LEVEL_UNSET else LevelMode.LEVEL_SET
+        if (levelMode == LevelMode.LEVEL_UNSET) {
             levelText?.setOnClickListener {
                 SchemaHandler.openSchema(context, userInfo?.levelSchema)
             }
-            updateViews()
             return
         }
         // The icon module supplies one drawable, and setImageLevel picks its state from levelId,
@@ -154,34 +180,43 @@
         levelIcon?.setOnClickListener {
             SchemaHandler.openSchema(context, userInfo?.levelSchema)
         }
-        updateViews()
-    }
-
-    private fun addScrollListener(recyclerView: RecyclerView?) {
-        updateViews()
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                var offset = recyclerView.computeVerticalScrollOffset()
-                // Example with a 356px triggerHeight, y of 0 and height of 112: the divisor is
-                // 244, so an offset of 122 gives 0.5.
-                scrollRatio = min(offset * 1.0f / (triggerHeight - this@StudyTitleBar.y - height), 1.0f)
-                // Slow down the fade-in while the offset is still small
-                if (scrollRatio < 0.4f) {
-                    scrollRatio *= 0.5f
-                } else if (scrollRatio < 0.8f) {
-                    scrollRatio *= 0.9f
-                }
-                if (scrollRatio > 1.0f) {
-                    scrollRatio = 1.0f
-                }
-                updateViews()
-            }
-        })
-    }
-
-    /**
-     * Below 0.4 all five views are hidden, whatever the flags say; the level test icon is shown
+    }
+
+    /**
+     * Moves scrollListener to the given list. Null, or the list that is already observed, changes
+     * nothing.
+     */
+    private fun followList(recyclerView: RecyclerView?) {
+        if (recyclerView == null || recyclerView === observedList) {
+            return
+        }
+        observedList?.let {
+            it.removeOnScrollListener(scrollListener)
+            // The ratio still describes the old list, so take it from the new one.
+            updateScrollRatio(recyclerView)
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        observedList = recyclerView
+    }
+
+    private fun updateScrollRatio(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        // Example with a 356px triggerHeight, y of 0 and height of 112: the divisor is 244, so an
+        // offset of 122 gives 0.5.
+        scrollRatio = min(offset * 1.0f / (triggerHeight - y - height), 1.0f)
+        // Slow down the fade-in while the offset is still small
+        if (scrollRatio < 0.4f) {
+            scrollRatio *= 0.5f
+        } else if (scrollRatio < 0.8f) {
+            scrollRatio *= 0.9f
+        }
+        if (scrollRatio > 1.0f) {
+            scrollRatio = 1.0f
+        }
+    }
+
+    /**
+     * Below 0.4 all five views are hidden, whatever levelMode says; the level test icon is shown
      * only in level test mode.
      */
     private fun updateViews() {
@@ -197,21 +232,23 @@
             // Colour jo with alpha equal to the ratio, so the text grows more opaque up to a ratio
             // of 1.
             titleView?.setTextColor(KYViewUtils.applyAlpha(getColor(R.color.jo), scrollRatio))
-            if (!isLevelTest) {
-                if (canUpdate) {
-                    nicknameEditView?.visibility = View.VISIBLE
-                    nicknameEditView?.alpha = scrollRatio
-                }
-                if (isLevelUnset) {
+            if (canUpdate) {
+                nicknameEditView?.visibility = View.VISIBLE
+                nicknameEditView?.alpha = scrollRatio
+            }
+            when (levelMode) {
+                LevelMode.LEVEL_TEST -> {
+                    levelTestIcon?.visibility = View.VISIBLE
+                    levelTestIcon?.alpha = scrollRatio
+                }
+                LevelMode.LEVEL_UNSET -> {
                     levelText?.visibility = View.VISIBLE
                     levelText?.setTextColor(KYViewUtils.applyAlpha(getColor(R.color.jo), scrollRatio))
-                } else {
+                }
+                LevelMode.LEVEL_SET -> {
                     levelIcon?.visibility = View.VISIBLE
                     levelIcon?.alpha = scrollRatio
                 }
-            } else {
-                levelTestIcon?.visibility = View.VISIBLE
-                levelTestIcon?.alpha = scrollRatio
             }
             (context as? MainActivity)?.let { StatusBarModeHelper.setLightStatusBar(it.window, true) }
         }
